The class menu gives no hint of how many goods a tap is about to move. The ticked goods are counted only once a class is tapped, and by then the menu is closing and the request is going out, so a forgotten or stray tick goes unnoticed. Show a line at the top of the menu with the number of goods currently ticked, correct every time the menu opens and still in view when a long class list scrolls. With nothing ticked, it should ask the user to choose goods. What gets sent must stay the same.

The menu is where someone commits to filing goods under a class, yet its content is only a `ScrollView` around the class rows and the cancel row. Nothing in it refers to the goods. The ticks are first looked at in `moveTo`, which runs on a class tap, builds the `Products` value, dismisses the window and goes on to assemble the request. The user therefore learns nothing about the size of the move at the one moment when they could still back out with cancel.

Take a goods list with IDs 12, 13 and 15, where 12 and 15 are ticked. At present the menu opens with classes and cancel only, and a tap builds "12,15". With the new lines the menu opens under a title reading "已选择2件商品", and the same tap still builds "12,15". If none of the three is ticked, the present menu looks exactly the same as before, and only the tap reveals that `products` is empty. The new title reads "请选择商品" from the start, while the empty check in `moveTo` goes on working as it does now.

The main question is when to count. Setting the text once in the constructor would be the shortest route, but it would be wrong: the header comment states that the goods list belongs to the caller and that ticks made after construction count. `SafMySalesActivity` keeps the window in a field, so one instance may well be opened several times with different ticks. A number fixed at construction would then contradict what the tap sends, which is worse than showing no number at all.

So the count has to be taken on each opening. I could override the show methods of `PopupWindow`, but there are several of them with different signatures, and I would have to know which ones the screens use or cover them all. Listening for the content view being attached to a window is simpler. A popup attaches its content each time it is shown, whichever method was called, and the callback comes before the first measuring, so the title has its text before anything is drawn. The detach callback has nothing to do and stays empty.

While the menu is open, the count needs no further refresh. The window is focusable, so the goods behind it should not receive touches until it closes, and the ticks should hold still. If some code did change them in the meantime, the tap would still read the list afresh, so the request would remain right even though the title lagged. That is acceptable for a hint.

The number and the request must follow the same rule for what counts as ticked. A second loop over `mGoods` that only counts would work today, but the two could drift apart later. I prefer to move the existing loop into `selectedIds`, which returns the IDs in list order. The title uses its size, and `moveTo` joins it with `TextUtils.join`. A single ID 12 gives "12" with no comma, two give "12,15", and an empty list gives an empty string, so `products.length() == 0` keeps its meaning. As `products` becomes a plain `String`, the `toString()` call where it enters the map is no longer needed.

For placement, adding the title as the first child of `list` would be the smallest step, but it would scroll out of sight once there are many classes, just when the user reaches the lower ones. I put it above the `ScrollView` in a vertical `LinearLayout` instead. That layout measures the title first and offers the scroll area what remains, so a long list still fits and scrolls. The content view becomes a `LinearLayout` rather than a `ScrollView`. A caller that casts `getContentView()` would notice, though that is unlikely and easy to check.

The title comes from the existing `row` helper, so it matches the other rows, and it uses the same grey as cancel to read as information rather than as a choice. It needs its own white background because it sits outside `list` and the window background is transparent. It gets no click listener, so touching it does nothing, and it makes the menu one row taller. The texts are literals in the class, which keeps the whole change in one place.

One consequence concerns a null goods list. Today the loop would fail on it when a class is tapped, whereas now it would fail as soon as the menu opens. Such a list could never have worked for moving goods, so I add no special handling. An empty list is fine and simply shows the prompt.

A test should build the window with a small list, show it and check the title for no ticks, one tick and several. It should then dismiss the window, change a tick on the same list, show the same instance again and expect the new number. It should also pin the `Products` value as "12,15" for the example above. The comment at the top needs to mention the title and the second moment at which the goods are read, because its present wording would no longer be true.

@@ -1,15 +1,17 @@
 /*
- * Builds a full-width menu in code, with one row per shop class and a cancel row, inside a
- * ScrollView. Tapping a class collects the IDs of the goods whose isSelect is set and posts them,
- * with the class ID and the stored user ID, to Constants.XzHandler. When errorCode is "200", it
- * calls prouctCancellationofagentSuccess on the presenter. The goods list is the caller's own list
- * and is read at tap time, so ticks made after construction count.
+ * Builds a full-width menu in code: a title with the number of ticked goods, and below it one row
+ * per shop class and a cancel row, inside a ScrollView. Tapping a class collects the IDs of the
+ * goods whose isSelect is set and posts them, with the class ID and the stored user ID, to
+ * Constants.XzHandler. When errorCode is "200", it calls prouctCancellationofagentSuccess on the
+ * presenter. The goods list is the caller's own list and is read each time the menu is shown and
+ * again at tap time, so ticks made after construction count.
  */
 package com.lanteria.app.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,25 @@
 
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
-        setContentView(scroll);
+        // The title sits above the ScrollView, so it stays in view while a long class list scrolls.
+        final TextView title = row(density, "", Color.parseColor("#999999"));
+        title.setBackgroundColor(Color.WHITE);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(title);
+        content.addView(scroll);
+        // The content is attached anew each time the window is shown, so the count is taken then.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showSelectedCount(title);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        setContentView(content);
         // A focusable, outside-touchable window with a background set closes on a touch outside it
         // or on back.
         setFocusable(true);
@@ -92,15 +113,28 @@
         return tv;
     }
 
-    private void moveTo(int classId) {
-        StringBuilder products = new StringBuilder();
+    private void showSelectedCount(TextView title) {
+        int count = selectedIds().size();
+        title.setText(count == 0 ? "请选择商品" : "已选择" + count + "件商品");
+    }
+
+    /**
+     * IDs of the goods ticked right now, in list order. The title and the request both use it, so
+     * the number shown matches what a tap sends.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
         for (HisShopGoodsBean.DataBean bean : mGoods) {
             if (bean.isSelect()) {
-                // A comma goes only before the second and later IDs, so selected IDs 12 and 15
-                // give "12,15".
-                products.append(products.length() == 0 ? "" : ",").append(bean.getID());
+                ids.add(String.valueOf(bean.getID()));
             }
         }
+        return ids;
+    }
+
+    private void moveTo(int classId) {
+        // Selected IDs 12 and 15 give "12,15".
+        String products = TextUtils.join(",", selectedIds());
         // With nothing ticked, only a toast is shown: the window stays open and no request is
         // sent.
         if (products.length() == 0) {
@@ -112,7 +146,7 @@
         dismiss();
         Map<String, String> map = new HashMap<>();
         map.put("op", "SetProductsShopClass");
-        map.put("Products", products.toString());
+        map.put("Products", products);
         map.put("Class_ID", "" + classId);
         // The user ID is read from preferences with "" as the fallback passed to SPUtils.
         map.put("Member_ID", "" + SPUtils.getPrefString(mActivity.getApplicationContext(), "USER_ID", ""));
